The after-period scoreboard only fills in the column for the single period named in each `showPeriodScores` call. If a call is skipped, for example the game jumps from the first intermission straight to a later one, the earlier finished periods stay as "-" for the rest of the game. The per-period breakdown then no longer adds up to the total shown beside it.

Every period that has finished by the given period should show its score, however the calls were spread out. Overtime values should also bring the whole regulation breakdown up to date.

Today `showPeriodScores` decides what to write with a switch on `currentPeriod`. Case 2 writes column 1 from index 0, case 3 writes column 2 from index 1, and case 4 writes column 3 from index 2. Cases 8, 7 and 6 fall through into case 5, and all of them write column 4 from index 3. So each call touches at most one period column. Any column not named by that call keeps whatever it had, and after construction that is "-". The design assumes the poster is called once per intermission, in order, with nothing missed.

That assumption is fragile. `currentPeriod` is the period now under way, so the value itself already says which periods are over. Period 4 means the first three are done. Yet a lone call with 4 fills only column 3. The test suite calls the poster first with 2 and then with some other period, so a later call can easily skip a step.

Take home scores {1,2,0,0,3} and away scores {0,1,1,0,2}, passed only once with period 4. Under the present switch, columns 1 and 2 show "-" in both rows. Column 3 shows "0" and "1", and column 5 and the headline show "3" and "2". That reads as a three-goal total with no goals in any listed period. With cumulative filling, the same call gives row 1 "1", "2", "0" and row 2 "0", "1", "1" across columns 1 to 3, which agrees with the totals.

I want each call to rewrite every finished column. The cleanest form follows from the switch itself: replace it with four independent threshold checks. `currentPeriod>=2` fills column 1, `>=3` fills column 2, `>=4` fills column 3, and `>=5` fills column 4. This also removes the odd fallthrough from cases 8, 7 and 6, which wrote column 4 from index 3 up to four times in a row to the same effect. I keep the direct `setText(""+...)` calls already used here rather than introducing a helper or a loop over cell arrays. The cells are separate fields, and four short blocks read as plainly as the switch did.

In the normal in-order use nothing visible changes. Calls with 2, 3, 4 and then 5 leave the same final grid as before, because the rewritten columns receive the same array values. If the caller's arrays have changed for an already-finished period, the new value now wins. That is what the totals in index 4 already assume.

The edge cases need care. A `currentPeriod` below 2 still writes no period column, as the old default branch did. Values 5 to 8 now also write columns 1 to 3, not just column 4. Values above 8 previously fell to default and left column 4 alone. Now they fill columns 1 to 4, since every regulation period and overtime slot is over by then. That is a deliberate difference a caller could notice, and the method documentation has to say so. The array length requirement does not change: index 3 was already read for periods 5 to 8, and index 4 is read on every call, so five entries remain the minimum. The recentring block after the writes already runs over all ten cells, so filling more cells per call needs no change there.

Two comments become false and need mending. The javadoc of `showPeriodScores` describes the one-column-per-call mapping and says any other value leaves columns unchanged; it must describe the cumulative rule and the below-2 case instead. The constructor comment on the first cell says each cell shows "-" until `showPeriodScores` writes its column. It should say that happens once the column's period is over, while the total column is written on every call.

A test should pin down a few behaviours. A single call with period 4 must leave columns 1 to 3 holding indexes 0 to 2 in both rows, and column 4 still "-". A call with 6 must fill all four period columns. A call with 1 must leave every period column at "-" while the totals update. Calling with 2 and then 4, as the game code may do, should end with the same grid as calling 2, 3 and 4 in turn.

@@ -246,7 +246,8 @@
 		
 		row1Cell1Text=new ChangeableText(370,345-team1NameHeight/2+yOffset,mCustomFont,"00");
 		row1Cell1Text.setZIndex(2);
-		// Each cell shows "-" until showPeriodScores writes its column; the x given here is
+		// Each cell shows "-" until showPeriodScores fills its column, which happens once that
+		// column's period is over (the total column on every call); the x given here is
 		// provisional, because showPeriodScores recentres every cell on 390, 450, 510, 570 or 630.
 		row1Cell1Text.setText("-");
 
@@ -377,43 +378,31 @@
 	}
 	/**
 	 * Both arrays need at least five entries: indexes 0 to 3 feed columns 1 to 4, and index 4 is
-	 * the total. currentPeriod picks the column written: 2 writes column 1 from index 0, 3 writes
-	 * column 2, 4 writes column 3, and 5 to 8 write column 4. Any other value leaves those columns
-	 * unchanged, while the total column and headline always update.
+	 * the total. currentPeriod is the period now under way, and every column whose period is over
+	 * is written: 2 fills column 1 from index 0, 3 fills columns 1 and 2, 4 fills columns 1 to 3,
+	 * and 5 or more fills columns 1 to 4. Earlier calls may therefore be skipped. A value below 2
+	 * leaves those columns unchanged, while the total column and headline always update.
 	 */
 	public void showPeriodScores(int[] team1Scores,int[] team2Scores,int currentPeriod){
 		
 		
-		switch (currentPeriod) {
-		case 2:
+		// Every column whose period has finished is written again, so a call that skips a period
+		// still leaves no finished column showing "-".
+		if(currentPeriod>=2){
 			row1Cell1Text.setText(""+team1Scores[0]);
 			row2Cell1Text.setText(""+team2Scores[0]);
-			break;
-		case 3:
+		}
+		if(currentPeriod>=3){
 			row1Cell2Text.setText(""+team1Scores[1]);
 			row2Cell2Text.setText(""+team2Scores[1]);
-			break;
-		case 4:
+		}
+		if(currentPeriod>=4){
 			row1Cell3Text.setText(""+team1Scores[2]);
 			row2Cell3Text.setText(""+team2Scores[2]);
-			break;
-		// Cases 8, 7 and 6 have no break and run on into case 5, so each of them ends with column
-		// 4 holding index 3.
-		case 8:  
-			row1Cell4Text.setText(""+team1Scores[3]);
-			row2Cell4Text.setText(""+team2Scores[3]);		
-		case 7:
+		}
+		if(currentPeriod>=5){
 			row1Cell4Text.setText(""+team1Scores[3]);
 			row2Cell4Text.setText(""+team2Scores[3]);
-		case 6:
-			row1Cell4Text.setText(""+team1Scores[3]);
-			row2Cell4Text.setText(""+team2Scores[3]);
-		case 5:
-			row1Cell4Text.setText(""+team1Scores[3]);
-			row2Cell4Text.setText(""+team2Scores[3]);
-			break;
-		default:
-			break;
 		}
 		
 		// Column 5 and the headline score both show index 4; for scores {1,0,2,0,3}, both display
